The mute part of the RTP audio test does not reliably check what it claims. After muting it waits a moment and then looks at a single packet, but that packet is the oldest one waiting at the peer and may have been sent before the switch. A correct sender can therefore fail, and one that falls back to microphone audio shortly after muting can pass. The test should judge audio sent once the switch has had time to act, see that silence lasts over several packets, and see the microphone return after unmuting.

The weak spot is the step after `rtp.muted = true`. The test sleeps for 100 ms, calls `next()` once and expects 160 bytes of 0xFF. The sleep looks like it gives the sender time to react, but `next()` is a plain `peer.receive`, and a datagram socket hands packets over in the order they arrived. While the test sleeps, packets pile up at the peer, and the one that comes out is the first to arrive after `b`, not the latest. The 100 ms has no influence on which packet is judged.

Say `a` and `b` carry sequence numbers 7 and 8, and the test thread is held up for a moment before it sets `muted`. Packet 9 goes out with microphone audio and waits in the queue. The switch is set, packets 10 to 14 follow with silence, and `next()` returns packet 9. Its payload is 0xCE throughout, so the assertion fails although the sender did everything right. With the queue emptied after the sleep, 9 to 14 are discarded and the first packet judged is 15, which is 0xFF throughout.

The error also runs the other way. If packet 9 is silent but the sender returns to the microphone from packet 10 on, today's single look at packet 9 passes. Once the waiting packets are gone and three in a row must be silent, the first one examined already holds 0xCE and the test fails as it should. So I want both things: a fresh starting point, and more than one packet after it.

One alternative is to keep receiving until a silent packet turns up, with a time limit. That cures the false failure, but it would also accept a sender that takes a second or more to mute, which is looser than the present intent of silence after 100 ms. Lengthening the sleep does not help at all, since it only makes the queue longer. Keeping the sleep and discarding what has gathered preserves the strict reading: whatever arrives after that point must already be silent.

An empty queue has to be recognised somehow, and the receive timeout is the simplest sign. On loopback a waiting datagram is returned at once, so a receive that finds nothing within 1 ms means the backlog is gone. The previous timeout has to be put back afterwards, because the following `next()` calls must again wait for a packet that is still on its way. I also bound the loop at 2 s, so a sender that never pauses cannot hold the test there; by then the packets from before the switch should be long gone anyway.

Unmuting deserves the same treatment, since a sender that stays silent forever after the first mute would go unnoticed today. The steps are identical: clear `muted`, wait 100 ms, discard the backlog, and expect three packets of 0xCE. This rests on `muted` being consulted for each packet, which it probably is, given that the present test already flips it while audio is running.

The payload comparison now appears in several places, so it belongs in one helper. Comparing lists of 160 values up to the packet's real length, in place of `assertTrue` over a fixed range, also catches a muted packet of the wrong size: bytes beyond 172 are currently ignored there. On failure it prints the values received, so 206 where 255 was expected points straight at microphone audio. I apply it to `b` as well as `a`, since the source delivers a constant sample and both must match.

The header checks on `a` and `b` keep their conditions, and no sequence check should span the discarded packets. The opening comment speaks only of payloads muted and unmuted, so it should describe the new order and say why waiting packets are thrown away. The only new import is the timeout exception from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests RtpAudio against a plain DatagramSocket acting as the remote side. Robolectric's audio
  * record shadow feeds a constant microphone sample, and the packets reaching the peer are checked
- * for their RTP header fields and payload, muted and unmuted. The peer then sends a telephone
- * event and an A-law packet, and the test checks that only the A-law samples reach the audio
- * track. The played buffer is filled by the audio track listener and read by the test, so every
- * use holds its lock.
+ * for their RTP header fields and payload: before muting, while muted and after unmuting. Packets
+ * wait at the peer until they are read, so after each switch the waiting ones are dropped and only
+ * later ones are checked. The peer then sends a telephone event and an A-law packet, and the test
+ * checks that only the A-law samples reach the audio track. The played buffer is filled by the
+ * audio track listener and read by the test, so every use holds its lock.
  */
 package com.dalrivia.call
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +54,23 @@
         fun next() = DatagramPacket(ByteArray(400), 400).also { peer.receive(it) }
         // Reads size bytes from at as one unsigned big-endian number.
         fun word(p: DatagramPacket, at: Int, size: Int) = (at until at + size).fold(0L) { v, i -> (v shl 8) or (p.data[i].toLong() and 0xFF) }
+        // Checks that the packet carries exactly 160 payload bytes, all of them value.
+        fun assertPayload(p: DatagramPacket, value: Int) =
+            assertEquals(List(160) { value }, p.data.copyOfRange(12, p.length).map { it.toInt() and 0xFF })
+        // Drops the packets already waiting at the peer, so that next() returns a later one. A
+        // receive that finds nothing within 1 ms means none is left; the 2 s limit ends the loop
+        // even if the sender never pauses.
+        fun dropWaiting() {
+            val timeout = peer.soTimeout
+            val limit = System.currentTimeMillis() + 2_000
+            peer.soTimeout = 1
+            try {
+                while (System.currentTimeMillis() < limit) next()
+            } catch (e: SocketTimeoutException) {
+                // The queue is empty.
+            }
+            peer.soTimeout = timeout
+        }
         val a = next()
         val b = next()
         // A 12-byte RTP header plus 160 payload bytes; first byte 0x80 is version 2 with no
@@ -63,10 +82,18 @@
         assertEquals((word(a, 2, 2) + 1) and 0xFFFF, word(b, 2, 2))
         assertEquals((word(a, 4, 4) + 160) and 0xFFFFFFFF, word(b, 4, 4))
         assertEquals(word(a, 8, 4), word(b, 8, 4))
-        assertTrue(a.data.copyOfRange(12, 172).all { it == 0xCE.toByte() })
+        assertPayload(a, 0xCE)
+        assertPayload(b, 0xCE)
+        // From 100 ms after the switch on, every packet is silent, not just the first.
         rtp.muted = true
         Thread.sleep(100)
-        assertTrue(next().data.copyOfRange(12, 172).all { it == 0xFF.toByte() })
+        dropWaiting()
+        repeat(3) { assertPayload(next(), 0xFF) }
+        // Unmuting brings the microphone back in the same way.
+        rtp.muted = false
+        Thread.sleep(100)
+        dropWaiting()
+        repeat(3) { assertPayload(next(), 0xCE) }
 
         // A-law 0xAA and 0x2A are +32256 and -32256, played as little-endian 16-bit samples; a
         // telephone event (type 101) is not played.
